Once a request is waiting in the shared queue, an app has no way to withdraw it. A screen that has gone away still gets its requests run and its listener called. Add a public cancelPendingRequests(listener) that drops every waiting request made with that listener, without notifying it, and returns how many were dropped. The running request and other listeners' requests must be unaffected, and the queue must keep moving.

The queue is a single static list, so every instance adds to it and requests wait behind whatever is already there. The only way out is processRequestFromList, which takes the head, makes its callback the current mListener and binds the service. A caller that loses interest while its request waits cannot say so. The request still takes its turn, delays those behind it and reports to a listener that may belong to a closed screen.

The listener is the natural handle for withdrawal. Each Request already exposes it through getCallback, and callers hold it anyway, so nobody has to keep a new id. I compare by identity, because the aim is to find requests made with that very object. Clearing the whole list would be simpler, but since the list is static it would also throw away work queued through other instances. With waiting listeners A, B, A, there is no call today that withdraws A's requests; cancelling A leaves just B and returns 2, and cancelling A again returns 0.

Removing entries from outside makes an existing weakness matter. The present code reads requests.size() without the lock and only later calls requests.remove(0) under it. Suppose one request waits: size is 1, the check passes, and the cancellation empties the list before the removal. remove(0) then throws IndexOutOfBoundsException, and setRunning(false) is never reached on that path, so the running flag stays claimed and later requests stall. If the size is read and the head taken inside one synchronized block, the same interleaving has only two outcomes: the request is taken first and runs, or the list is already empty, size is 0 and the flag is released as for any empty queue. The logged size and the order of processing stay as they are.

A few edges need a clear rule. A null listener returns 0 and removes nothing, since requests queued without a listener probably exist and nobody should drop them by accident. The request in progress is no longer in the list, so it finishes and reports normally; interrupting it would mean dealing with the binding and the timer, which is a different feature. Queuing probably happens on a separate thread, so a request made an instant earlier may not have arrived yet and will be missed. I state both limits in the method's description. Walking the list from the end keeps the remaining indexes valid while entries are removed. The comment on the list says removal is from the head, which stops being the whole truth, so it needs new wording.

Tests should pin down that only the matching listener's requests go, that the survivors keep their order, that the returned count is right and that null leaves the list untouched. One more case is worth having: with a request running, cancel everything that waits, let the running one finish, then queue a new request and check that it starts.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Pending requests; static, so every instance shares one queue. All access synchronizes on the
-	 * list itself, and removal is from the head, so requests run in the order they were added.
+	 * list itself. Requests are taken from the head to run, so they run in the order they were
+	 * added; cancelPendingRequests may drop waiting ones from any position.
 	 */
 	private static final List<Request> requests = new LinkedList<Request>();
 	
@@ -813,7 +814,16 @@
 			LogUtil.info("processing is running, pause to process next request...");
 			return;
 		}
-		int size = requests.size();
+		int size = 0;
+		Request request = null;
+		// The size check and the removal share one lock, since cancelPendingRequests may empty the
+		// queue at any moment.
+		synchronized(requests){
+			size = requests.size();
+			if (size > 0) {
+				request = requests.remove(0);
+			}
+		}
 		// On an empty queue, the flag just claimed by checkRunning is released so the next
 		// addToList can start processing.
 		if (size <= 0) {
@@ -822,10 +832,6 @@
 			return;
 		}
 		LogUtil.info("processing request, current size: "+size);
-		Request request = null;
-		synchronized(requests){
-			request = requests.remove(0);
-		}
 		if (request == null) {
 			LogUtil.warn("request readed from list is null, stoping process...");
 			setRunning(false);
@@ -840,6 +846,28 @@
 		// Each request gets a new connection carrying its own bundle to onServiceConnected.
 		mServiceConnection = new SConnection(request.getBundle());
 		bindService(request.getBundle());
+	}
+
+	/**
+	 * Drops every waiting request made with this listener, without notifying it, and returns how
+	 * many were dropped. The request in progress still reports as usual, and one made only an
+	 * instant ago may not have entered the queue yet and is then missed.
+	 */
+	public int cancelPendingRequests(TokenListener listener) {
+		if (listener == null) {
+			LogUtil.info("cancelPendingRequests, listener is null.");
+			return 0;
+		}
+		int removed = 0;
+		synchronized(requests){
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).getCallback() == listener) {
+					requests.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	private void addToList(Request request) {// 将请求加入请求列表
